Ad clicks dead-end when the intended app isn't available, even though the link carries a way out. An intent link that no installed app can handle is dropped, even when it names a browser fallback page. Intent links written without the two slashes are not recognised as intent links. A store-type ad fails with a "not installed" toast when the Play Store app is missing, though another store or a browser could open the link. A store-type ad with no market URL does nothing at all, even when it has a normal URL. Each of these clicks should still open something.

Today `buildIntent` only treats a URL as an intent link when it starts with the literal "intent://". It parses it with `Intent.parseUri` in the intent scheme, marks it browsable, clears component and selector, and asks the package manager whether any activity resolves it. If nothing resolves, the method returns null. `openUrlWithChooser` turns that null into `false`, so the click silently does nothing. Intent links commonly carry a `browser_fallback_url` string extra (written as `S.browser_fallback_url` inside the link) for exactly this case. The parsed intent already holds that extra, and the code throws it away.

The scheme check is too narrow as well. `Intent.parseUri` with `URI_INTENT_SCHEME` accepts any URI starting with "intent:", including the form without a host such as "intent:#Intent;...;end". Because the code looks for "intent://", such a link falls through to the else branch and becomes a plain `ACTION_VIEW` on an "intent:" URI. Almost nothing handles that, so the launch fails. I will test for the scheme prefix "intent:" instead. I keep it case-sensitive on purpose. `parseUri` itself checks the prefix case-sensitively, so accepting "INTENT:" here would only trade one failure for a plain `ACTION_VIEW` intent built by `parseUri`.

For the fallback, I read the `browser_fallback_url` extra from the parsed intent once resolution has come up empty. I follow it only when it is an http or https URL, checked with `URLUtil.isHttpUrl` and `URLUtil.isHttpsUrl`, which the file already uses and which return false for null. Anything else, such as a missing extra or another scheme, still yields null, as before. I considered also building a store intent from the intent's package when there is no fallback page. That would mean inventing a store link format inside this class, and the intent link itself does not ask for it, so I leave it out. The fallback lives in a small private helper so that `buildIntent` stays readable.

One existing quirk stays: the helper runs inside the try that wraps `parseUri`. Only the parse and the package query can throw there, and a failure still prints the stack trace and returns null.

The second gap is in `openInStore`. When `pkg` is non-empty, the intent is pinned to that package with `setPackage`. `openByType` always passes "com.android.vending" for open type 2. On a device without that app, `ActivityStarter.start` probably returns false, which is why the toast branch exists. The user then sees `fenreria_app_no_install_tips` even though another store, or a browser for a web store page, could take the same link.

The fix is a second attempt with an unpinned `ACTION_VIEW` intent on the same `googlePlayUrl`, made only when the pinned start failed and a package was given. With an empty `pkg` the first attempt was already unpinned, so repeating it would be pointless. I build a fresh intent rather than clearing the package on the one just handed to the starter. That way nothing depends on whether `ActivityStarter` changes the intent it receives. The toast stays, but now shows only when neither attempt worked. The return value still reports whether something opened.

The third gap is in `openByType` case 2. `openInStore` returns false straight away when `googlePlayUrl` is empty. A type-2 ad that carries only a normal `url` therefore does nothing. There is no toast either, because that early return comes before the toast. When the market URL is empty, I send the click through `openUrl(context, url)`, the same route the default branch uses. That call already returns false for an empty `url`, so an ad with neither link behaves exactly as it does now.

I considered putting the "no market URL" fallback inside `openInStore`, but that method has no `url` parameter. Widening it would change a public signature that other code may call. Keeping the check in `openByType`, where both links are at hand, is the smaller change.

Worked example: an intent link whose app is not installed, with a `browser_fallback_url` extra holding an https page. Today `queryIntentActivities` returns an empty list, `buildIntent` returns null and `openUrl` returns false. Afterwards `buildIntent` returns an `ACTION_VIEW` intent for the https page. `openUrlWithChooser` then hands it to `ActivityStarter.start`, and the result of that start is returned. The chooser branch still tests the original `url`, which is not http, so the fallback goes straight to the starter rather than to `AppInitializer`. That is acceptable, since the fallback page is a last resort anyway.

Second example: open type 2 with an https store page as `googlePlayUrl` on a device without the Play Store app. Today the pinned start fails, the toast shows and `false` comes back. Afterwards the unpinned start lets a browser open the page and `true` comes back, with no toast. With open type 2, an empty `googlePlayUrl` and a non-empty https `url`, today's result is `false`. Afterwards the click goes through `openUrl` and gets that call's result.

Callers will notice a few differences. `buildIntent` can now return a non-null fallback intent where it used to return null. `openInStore` with a package no longer fails just because that package is missing. Bare "intent:" links are parsed. `openWebView` and `openInWebView` are untouched, so the floating-icon ad that opens its landing page through `openWebView` behaves exactly as before.

Several comments become false and need mending. The comment in `openInStore` says only the given package may handle the link. The `openByType` comment says type 2 opens the market URL in that package. The header comment of the class should also mention the fallbacks, since it describes the routes a click can take.

Tests should pin down several cases. An intent link that resolves must still return the parsed intent. One that does not resolve, with an https `browser_fallback_url`, must return a view intent on that page. One whose fallback is missing or non-web must return null. An "intent:" link without slashes must be parsed rather than viewed. For `openInStore`, a failed pinned start must be followed by an unpinned start. The toast must appear only when both starts fail, and an empty `pkg` must cause only one attempt. For `openByType` case 2, an empty market URL must route to `openUrl`, and a present one must still go through `openInStore`.

@@ -3,7 +3,8 @@
  * passes it to openByType, which picks a route by open type. Plain URLs go through
  * openUrlWithChooser and buildIntent, store links through openInStore, and web pages to
  * WebViewActivity or AppInitializer. Launches go through ActivityStarter, and its boolean result
- * is returned to the caller.
+ * is returned to the caller. Intent links that no installed app handles fall back to their web
+ * fallback page, and store links fall back to any handler, or to the ad's URL when they are empty.
  */
 package ad.core;
 
@@ -26,12 +27,18 @@
 import java.util.List;
 
 public class IntentLauncher {
+  // Intent links are recognised by their scheme alone, so both the "intent://" form and the bare
+  // "intent:" form that Intent.parseUri accepts are handled.
+  private static final String INTENT_SCHEME = "intent:";
+  // Name of the string extra ("S." in the link) holding the page to show when no app resolves.
+  private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
   public static Intent buildIntent(Context context, String url) {
     if (TextUtils.isEmpty(url)) {
       return null;
     }
 
-    if (url.startsWith("intent://")) {
+    if (url.startsWith(INTENT_SCHEME)) {
       try {
         Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -42,6 +49,9 @@
         if (resolveInfos.size() > 0) {
           return intent;
         }
+
+        // No installed app handles the intent: follow the web page the link names for this case.
+        return buildFallbackIntent(intent);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -50,6 +60,17 @@
     } else {
       return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
+  }
+
+  // Builds a view intent for the fallback page of an intent link. Only http and https fallbacks
+  // are followed; a missing or non-web fallback leaves the link unopenable.
+  private static Intent buildFallbackIntent(Intent intent) {
+    String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+    if (!URLUtil.isHttpUrl(fallbackUrl) && !URLUtil.isHttpsUrl(fallbackUrl)) {
+      return null;
+    }
+
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
   }
 
   public static void handleClick(Context context, AdvertData ad) {
@@ -80,14 +101,21 @@
     Intent i = new Intent(Intent.ACTION_VIEW);
     i.setData(Uri.parse(googlePlayUrl));
 
-    // An empty pkg leaves the intent open to any handler. Otherwise only that package may handle
-    // it.
+    // An empty pkg leaves the intent open to any handler. Otherwise that package is tried first.
     if (!TextUtils.isEmpty(pkg)) {
       i.setPackage(pkg);
     }
 
     boolean ok = ActivityStarter.start(c, i);
-    // A failed start shows a short toast from the string resource.
+    // When the preferred package is missing or cannot take the link, any other handler (another
+    // store, or a browser for a web store page) is given the same link before giving up.
+    if (!ok && !TextUtils.isEmpty(pkg)) {
+      Intent any = new Intent(Intent.ACTION_VIEW);
+      any.setData(Uri.parse(googlePlayUrl));
+      ok = ActivityStarter.start(c, any);
+    }
+
+    // When no handler at all could open the link, a short toast from the string resource shows.
     if (!ok) {
       Toast.makeText(c, R.string.fenreria_app_no_install_tips, Toast.LENGTH_SHORT).show();
     }
@@ -97,8 +125,9 @@
 
   public static boolean openByType(Context context, String url, String googlePlayUrl, int openType) {
     // Open type 0 sends http and https links to AppInitializer.openUrl and other links to openUrl.
-    // Type 1 opens the in-app WebViewActivity, and type 2 opens the market URL in the
-    // com.android.vending package. Any other value behaves like openUrl.
+    // Type 1 opens the in-app WebViewActivity, and type 2 opens the market URL, preferring the
+    // com.android.vending package; a type 2 ad without a market URL opens its url like openUrl.
+    // Any other value behaves like openUrl.
     switch (openType) {
       case 0: {
         if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
@@ -111,6 +140,9 @@
       case 1:
         return ActivityStarter.start(context, WebViewActivity.createIntent(context, url, false));
       case 2:
+        if (TextUtils.isEmpty(googlePlayUrl)) {
+          return openUrl(context, url);
+        }
         return openInStore(context, "com.android.vending", googlePlayUrl);
       default:
         return openUrl(context, url);
